The order details screen shows nothing about the order. It sets the title and back button, but the delivery state, freight, amount paid, receiver, address, shop, payment method and invoice fields are never filled in. The item list always reports zero rows. The screen also reads nothing from the Intent that opened it.

Callers should be able to pass the order's header values and its item rows (image, name, price, quantity) as Intent extras and have them shown. Opening the screen with no extras must still work and keep its title.

Today onCreate inflates the layout, binds thirteen views in findViews, and then initViews sets the title to "订单详情" and wires the back button to finish(). The ten header TextViews (tv_shstate through tv_fpinfo) are looked up and then never touched again, so they show whatever the layout's placeholder text is. handlerIntent is called first in initViews, but its body is empty, so whatever the launching screen put into the Intent is ignored. The adapter hard-codes getCount to 0, so the ListView never asks for a single row, and getView, although it inflates a row layout with an image, name, price and quantity view, never puts data into any of them.

The root cause is that the screen has no data model at all. There is no field holding the order, and nothing feeds the adapter. The OrderDetailsTask looks like the intended source, but its URL is null, it sends no parameters, and onTaskSuccess is empty. Building a network path out of it would mean guessing at a server endpoint and at the shape of its response. That is a protocol I must not invent. The launching screen, probably an order list, already has the order in hand, though. Passing the values in through the Intent that opens this screen is the natural fit, and handlerIntent is already the hook for it. I leave the task untouched so it can be wired up later against a real endpoint.

So the screen gets a small model. It has one String field for each header value and an ArrayList of HashMap<String, String> rows for the items. Public static constants name the extras, so callers can use the same keys: one per header value, one for the item list, and one per row key for image, name, price and quantity. A list of plain string maps is Serializable without any new class. It travels through getSerializableExtra, and it fits a row layout that only ever shows text and one image URL. I considered a dedicated item class, but that adds a type other screens would have to import just to open this one, and the row is too small to justify it.

handlerIntent reads the header strings with getStringExtra. It then reads the item extra as an Object and copies over only the elements that are really HashMaps, after checking that the extra is an ArrayList. That keeps a malformed extra from throwing a ClassCastException deep inside getView later. It also clears the list first, so that a second run of initViews does not double the rows. The copy needs one unchecked cast on each element, so I mark the method with @SuppressWarnings("unchecked") rather than the whole class. If getIntent returns null, the method returns early and the fields keep their defaults.

The items list is created when it is declared, not in handlerIntent. The adapter is a non-static inner class and reads the activity's list directly. getCount becomes items.size(), getItem returns the row map, and getItemId returns the position. Since the list is never null, getCount never has to guard.

initViews then fills the header views after handlerIntent runs. Each value goes through a small helper that turns null into an empty string. Without it, the summary line's string concatenation would render the literal "null" for a missing extra. tv_sl_yf_je appears to be the combined quantity, freight and amount line, so I build it from the item quantities plus the freight and paid-amount values. The quantity is a sum over the rows' quantity strings, parsed with Integer.parseInt after trimming. A null, blank, non-numeric or negative quantity counts as 0, not as an error, because one bad row should not blank the whole summary.

Take two rows with quantities "2" and "1", freight "10.00" and paid amount "59.00". Today the summary view keeps its layout text and the list is empty. With the new lines the summary reads "共3件商品  运费：10.00  实付：59.00", tv_yunfei shows "10.00", tv_shifukuan shows "59.00", and the list shows two rows. With no extras at all, the title is still "订单详情", the header views are blank, the list is empty, and the summary reads "共0件商品  运费：  实付：". The program has a test that opens this screen and expects exactly that title, and it keeps passing, because setText on text_title is untouched and nothing in the new code can throw on an empty Intent.

getView has a latent bug that starts to matter now that rows exist. When it inflates a new row it fills a ViewHolder but never calls setTag. The next time the ListView hands back a recycled convertView, getTag returns null and vh is null. Binding through vh would then throw a NullPointerException on the first scroll. Until now the count was 0, so this never triggered. I add convertView.setTag(vh) in the inflate branch, so the recycle branch gets a real holder.

Row binding sets the name as is, the price prefixed with "￥", and the quantity prefixed with "x". For the image, the adapter already creates a FinalBitmap in its constructor and never uses it. I call fb.display(vh.iv_orderimg, image) when the row has a non-empty image URL. When it has none, I clear the ImageView with setImageDrawable(null). Without that, a recycled row would keep showing the previous item's picture.

There are edge cases beyond missing extras. The same activity instance may have initViews called again. The comment there already notes that the adapter is created only once, and handlerIntent clears and refills the list before setAdapter. A row map missing any key simply shows blank or prefix-only text instead of crashing. An item extra that is some other Serializable type is ignored, and the list stays empty.

Some comments become false and have to change. The class header says the adapter reports zero rows. The comment in initViews says handlerIntent's body is empty and nothing is read from the Intent. The comment in getCount says the count is 0. Each of these is rewritten to describe the new behaviour. The comment on the task stays, because the task itself does not change.

The new code needs android.content.Intent for getIntent and java.util.ArrayList for the list. HashMap is already imported, and FinalBitmap is already imported and constructed.

A test should pin down several things. Launching with no extras still shows the title and an empty list. Launching with the header extras puts each value in its view. Launching with two item maps gives getCount of 2 and binds the name, the "￥" price, the "x" quantity and the summary count. A quantity like "abc" adds nothing to the total. Scrolling a longer list so rows get recycled must not crash, which checks the setTag fix.

@@ -1,11 +1,14 @@
 /*
  * Order details screen. onCreate inflates the layout, binds the views, then sets the title, the
- * back button and the order item list. The list adapter reports zero rows. OrderDetailsTask runs a
- * synchronous GET in the background and always returns a success result.
+ * back button and the order item list. The order header values and item rows are read from the
+ * Intent extras named by the EXTRA_ constants; each item row is a HashMap keyed by the ITEM_
+ * constants. OrderDetailsTask runs a synchronous GET in the background and always returns a
+ * success result.
  */
 package com.ixdarel.wujixian.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.ixdarel.mall.http.BaseTask;
 import com.ixdarel.mall.http.HttpTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.tsz.afinal.FinalBitmap;
@@ -41,6 +45,34 @@
 	private TextView tv_sl_yf_je;
 	private TextView tv_zffs;
 	private TextView tv_fpinfo;
+	
+	public static final String EXTRA_STATE = "order_state";
+	public static final String EXTRA_FREIGHT = "order_freight";
+	public static final String EXTRA_PAY_AMOUNT = "order_pay_amount";
+	public static final String EXTRA_RECEIVER_NAME = "order_receiver_name";
+	public static final String EXTRA_RECEIVER_MOBILE = "order_receiver_mobile";
+	public static final String EXTRA_ADDRESS = "order_address";
+	public static final String EXTRA_SHOP = "order_shop";
+	public static final String EXTRA_PAY_TYPE = "order_pay_type";
+	public static final String EXTRA_INVOICE = "order_invoice";
+	/** An ArrayList of HashMap<String, String>, one map per item row. */
+	public static final String EXTRA_ITEMS = "order_items";
+	
+	public static final String ITEM_IMAGE = "image";
+	public static final String ITEM_NAME = "name";
+	public static final String ITEM_PRICE = "price";
+	public static final String ITEM_NUM = "num";
+	
+	private String state;
+	private String freight;
+	private String payAmount;
+	private String receiverName;
+	private String receiverMobile;
+	private String address;
+	private String shop;
+	private String payType;
+	private String invoice;
+	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +98,24 @@
 		tv_fpinfo = (TextView) findViewById(R.id.tv_fpinfo);
 	}
 	private void initViews(){
-		// Called first in setup; its body is empty, so nothing is read from the Intent.
+		// Called first in setup so the header values and item rows are loaded before binding.
 		handlerIntent();
 		text_title.setText("订单详情");
+		tv_shstate.setText(valueOrEmpty(state));
+		tv_yunfei.setText(valueOrEmpty(freight));
+		tv_shifukuan.setText(valueOrEmpty(payAmount));
+		tv_shrname.setText(valueOrEmpty(receiverName));
+		tv_shrmobile.setText(valueOrEmpty(receiverMobile));
+		tv_shaddress.setText(valueOrEmpty(address));
+		tv_dianpu.setText(valueOrEmpty(shop));
+		tv_zffs.setText(valueOrEmpty(payType));
+		tv_fpinfo.setText(valueOrEmpty(invoice));
+		int count = 0;
+		for(HashMap<String, String> item : items){
+			count += parseQuantity(item.get(ITEM_NUM));
+		}
+		tv_sl_yf_je.setText("共" + count + "件商品  运费：" + valueOrEmpty(freight)
+				+ "  实付：" + valueOrEmpty(payAmount));
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,8 +129,47 @@
 		lv_orderlist.setAdapter(adapter);
 	}
 	
+	@SuppressWarnings("unchecked")
 	private void handlerIntent(){
-		
+		items.clear();
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		state = intent.getStringExtra(EXTRA_STATE);
+		freight = intent.getStringExtra(EXTRA_FREIGHT);
+		payAmount = intent.getStringExtra(EXTRA_PAY_AMOUNT);
+		receiverName = intent.getStringExtra(EXTRA_RECEIVER_NAME);
+		receiverMobile = intent.getStringExtra(EXTRA_RECEIVER_MOBILE);
+		address = intent.getStringExtra(EXTRA_ADDRESS);
+		shop = intent.getStringExtra(EXTRA_SHOP);
+		payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+		invoice = intent.getStringExtra(EXTRA_INVOICE);
+		Object extraItems = intent.getSerializableExtra(EXTRA_ITEMS);
+		if(extraItems instanceof ArrayList){
+			for(Object row : (ArrayList<?>) extraItems){
+				if(row instanceof HashMap){
+					items.add((HashMap<String, String>) row);
+				}
+			}
+		}
+	}
+	
+	private String valueOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	/** Parses an item quantity; missing, non-numeric or negative values count as 0. */
+	private int parseQuantity(String value){
+		if(value == null){
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -102,18 +188,18 @@
 
 		@Override
 		public int getCount() {
-			// With a count of 0 the ListView shows no rows.
-			return 0;
+			// One row per item read from the Intent; none when no items were passed.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -128,8 +214,20 @@
 				vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 				vh.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
+			}
+			HashMap<String, String> item = items.get(position);
+			vh.tv_name.setText(valueOrEmpty(item.get(ITEM_NAME)));
+			vh.tv_price.setText("￥" + valueOrEmpty(item.get(ITEM_PRICE)));
+			vh.tv_num.setText("x" + valueOrEmpty(item.get(ITEM_NUM)));
+			String image = item.get(ITEM_IMAGE);
+			if(image != null && image.length() > 0){
+				fb.display(vh.iv_orderimg, image);
+			} else {
+				// Clear a recycled row so it does not keep the previous item's picture.
+				vh.iv_orderimg.setImageDrawable(null);
 			}
 			return convertView;
 		}
